The device-search screen tests mostly cover the happy paths, and the tap helper does nothing at all when the named row is missing. A typo, or a row that never appears, lets a test go on and check stale state instead of failing.

Wanted:
- A tap on a row that is not on screen fails the test and names the rows that are shown.
- A refused or timed-out connection is shown not to open the connected screen.
- New cases cover:
  - a console switched on after the scan, picked up by refresh
  - Bluetooth lost in the middle of a scan
  - a repeated permission refusal
  - recovery after a failed connection by connecting to another console

The suite drives the real screen through Robolectric. It uses a few helpers. `idle` advances the main looper clock. `text` reads a view's text, or the empty string when the view is hidden. `rows` collects the laid-out row names into a TreeSet. `tap` clicks the card whose name matches. The tests place stand-in consoles, build the activity, let 12500 ms pass and then compare headings, rows, toasts and started intents.

The weakest point is `tap`. It loops over the laid-out children, clicks every card whose `device_name` equals the given string, then idles 100 ms. If no card matches, it clicks nothing and returns quietly. Take `tap(screen, "SCH Bike 33:44:55")` on a screen where the row has not been laid out yet, or where the label format has changed. Today nothing happens and the test carries on. In `refusedOrUnansweredConnectionShowsTheErrorAndStops` the next line checks the error toast, and the line after it checks that `progress_bar` is `GONE`. A screen that never started connecting satisfies that progress-bar check too, so only the toast check keeps the test from passing without having exercised anything. For a helper whose whole job is to press a row, silence on a miss is the wrong default.

I want `tap` to remember whether it found the row and to assert that it did. The failure message should include `rows(screen)`, so the failure says what was on screen. For the same miss as above, the test then stops with a message like "No row named SCH Bike 33:44:55 in []" instead of reaching later asserts with stale state. I also stop after the first matching card. Every row name ends with the last three address bytes, so names are unique in practice, and one click per tap is what the callers mean. The 100 ms idle after the click stays as it is, so connection attempts still get the same time to play out.

A stricter helper could break an existing caller if that caller relied on the silent miss. I check the three call sites against what they already assert. `tappingAConsoleConnectsAndOpensIt` taps "SCH Bike 33:44:55" after 100 ms, and its own comment says the row must already be listed. The refused test taps the Bike and Elliptical rows after a full 12500 ms scan, and the first test shows those exact labels for SCH230 and SCH 570E. None of them relies on a miss.

The second gap is in the refused/unanswered test itself. It checks the toast and the progress bar, but never checks that no activity was started. A screen that showed "Error connecting to SCH230" and still opened `ConnectedDeviceActivity` would pass. `shadowOf(screen).getNextStartedActivity()` is already used elsewhere in the file and returns null when nothing was started. So I assert null right after the refusal toast and again after the timeout toast. This needs `assertNull` from JUnit's `Assert`, the same class the file already takes `assertEquals` and `assertTrue` from, so one static import joins the existing ones.

Next I add a test for recovery after a failed connection. SCH230 refuses with status 0x85, and SCH 570E is a plain stand-in that accepts. After the scan, tapping the Bike row must show "Error connecting to SCH230", start nothing, and leave both rows listed so the console can be tried again. Tapping the Elliptical row must then open `ConnectedDeviceActivity` with `device-name` "SCH 570E". The existing tap test only ever checks "SCH230". This case shows that the extra carries the advertised name of whichever console was tapped, and that the earlier failure does not poison the next attempt.

The refresh test only proves that refresh restarts the timer with the same consoles present. It never shows that refresh picks up something new. I add a case where SCH230 is found, SCH 570E is switched on after the scan, and 6000 ms pass with the heading still "Select console". Only the Bike row should show then, because the scan has ended. After a refresh click the heading reads "Searching for console…", and 12500 ms later it reads "Select console" with both the Bike and Elliptical rows. That pins down that refresh really searches again rather than just redrawing the old result.

For Bluetooth, the existing test turns the adapter off only after a finished scan. The harder moment is halfway through a scan, while the screen is still counting down. I build the screen with Bluetooth on and SCH230 present. After 6000 ms the heading still reads searching. I then switch the shadow adapter off and send the `STATE_OFF` broadcast myself, as the existing test does. The expectations match the existing test: the "Enable Bluetooth" toast and a visible enable button.

Then I press the enable button and check that the adapter is on. I place SCH 570E and send `STATE_ON`. The existing test places its console only after the adapter is on, with a comment that advertising needs an enabled adapter. I do not know whether a console placed before the switch-off advertises again once the adapter returns. So I only assert that the newly placed Elliptical row is among the rows, not that the row set is exactly one thing.

Permissions have one denial case followed by a grant. A user who refuses twice is not covered. I build the screen without the permission and deliver a denial. I cycle the controller through pause and resume, as the existing grant path does, to mimic the screen being shown again. Then I deliver a second denial. The status must still read "Allow the location permission to search for your console.". After 12500 ms no rows may be shown, even though SCH230 is in range, because the screen never had the right to scan.

I keep the new checks to texts, views and intents the file already relies on. I do not assert a heading in the denied or Bluetooth-off states, because nothing here shows what the heading says then.

For placement, each new test goes in front of an existing method by replacing that method's signature line with the new test followed by a fresh `@Test` and the original signature. The `@Test` already above then annotates the new method, and every test keeps exactly one annotation. The recovery test goes at the end of the class. I group each new test next to the existing one it extends: refresh after the first scan test, Bluetooth-off mid-scan after the Bluetooth test, the second refusal after the permission test, and recovery after the refused-connection test.

No existing assertion is loosened or removed. The new checks rely only on `ConsoleStandIn`, `AndroidHost.setUp`, the view ids and the texts the file already uses, plus Robolectric's shadow activity and toast.

@@ -1,6 +1,7 @@
 package com.weltalor.nautilus.ui.device_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,21 @@
         return rows;
     }
 
+    /**
+     * Clicks the laid-out row with the given name and fails the test when no such row is shown, so
+     * a tap on a missing console cannot pass silently and leave the later checks to stale state.
+     */
     private static void tap(DeviceSearchActivity screen, String row) {
         RecyclerView list = screen.findViewById(R.id.list_console);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount() && !found; i++) {
             View card = list.getChildAt(i).findViewById(R.id.card_view);
             if (((TextView) card.findViewById(R.id.device_name)).getText().toString().equals(row)) {
                 card.performClick();
+                found = true;
             }
         }
+        assertTrue("No row named " + row + " in " + rows(screen), found);
         idle(100);
     }
 
@@ -110,6 +118,27 @@
     }
 
     @Test
+    public void refreshListsAConsoleSwitchedOnAfterTheScan() {
+        AndroidHost.setUp(true, true, true);
+        new ConsoleStandIn("SCH230", "00:11:22:33:44:55", "1.9");
+        DeviceSearchActivity screen = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+        idle(12500);
+        assertEquals(new TreeSet<>(Arrays.asList("SCH Bike 33:44:55")), rows(screen));
+
+        // A console switched on once the scan has ended is not picked up until the next search.
+        new ConsoleStandIn("SCH 570E", "00:11:22:33:44:66", "1.9");
+        idle(6000);
+        assertEquals("Select console", text(screen, R.id.txt_heading));
+        assertEquals(new TreeSet<>(Arrays.asList("SCH Bike 33:44:55")), rows(screen));
+
+        screen.findViewById(R.id.btn_refresh).performClick();
+        assertEquals("Searching for console…", text(screen, R.id.txt_heading));
+        idle(12500);
+        assertEquals("Select console", text(screen, R.id.txt_heading));
+        assertEquals(new TreeSet<>(Arrays.asList("SCH Bike 33:44:55", "SCH Elliptical 33:44:66")), rows(screen));
+    }
+
+    @Test
     public void noConsoleInRangeShowsNoDevicesFound() {
         AndroidHost.setUp(true, true, true);
         ConsoleStandIn.advertise("Speaker", "00:11:22:33:44:88");
@@ -148,6 +177,33 @@
     }
 
     @Test
+    public void bluetoothTurnedOffDuringTheScanAsksAgainAndScansOnceItIsBack() {
+        AndroidHost.setUp(true, true, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        new ConsoleStandIn("SCH230", "00:11:22:33:44:55", "1.9");
+        DeviceSearchActivity screen = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+        idle(6000);
+        assertEquals("Searching for console…", text(screen, R.id.txt_heading));
+
+        // Halfway through the scan the adapter goes off; the screen is expected to react as it does
+        // once a scan has finished.
+        shadowOf(adapter).setEnabled(false);
+        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle(100);
+        assertEquals("Enable Bluetooth", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_enabled_bluetooth).getVisibility());
+
+        // The second console is placed only after the adapter is back on, since advertising needs
+        // an enabled adapter.
+        screen.findViewById(R.id.btn_enabled_bluetooth).performClick();
+        assertTrue(adapter.isEnabled());
+        new ConsoleStandIn("SCH 570E", "00:11:22:33:44:66", "1.9");
+        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle(12500);
+        assertTrue(rows(screen).contains("SCH Elliptical 33:44:66"));
+    }
+
+    @Test
     public void locationOffOpensTheLocationSettings() {
         AndroidHost.setUp(true, false, true);
         DeviceSearchActivity screen = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
@@ -181,6 +237,25 @@
     }
 
     @Test
+    public void aSecondRefusalKeepsAskingAndListsNothing() {
+        AndroidHost.setUp(true, true, false);
+        new ConsoleStandIn("SCH230", "00:11:22:33:44:55", "1.9");
+        ActivityController<DeviceSearchActivity> controller = Robolectric.buildActivity(DeviceSearchActivity.class).setup();
+        DeviceSearchActivity screen = controller.get();
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        screen.onRequestPermissionsResult(50, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The screen is shown again and the user refuses a second time.
+        controller.pause().resume();
+        screen.onRequestPermissionsResult(50, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Allow the location permission to search for your console.", text(screen, R.id.txt_status));
+
+        // Without the permission no scan may run, so the console in range is never listed.
+        idle(12500);
+        assertTrue(rows(screen).isEmpty());
+    }
+
+    @Test
     public void tappingAConsoleConnectsAndOpensIt() {
         AndroidHost.setUp(true, true, true);
         new ConsoleStandIn("SCH230", "00:11:22:33:44:55", "1.9");
@@ -208,6 +283,7 @@
 
         tap(screen, "SCH Bike 33:44:55");
         assertEquals("Error connecting to SCH230", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
 
         tap(screen, "SCH Elliptical 33:44:66");
@@ -215,5 +291,27 @@
         idle(12500);
         assertEquals("The connection timed out.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedConnectionLeavesTheOtherConsolesUsable() {
+        AndroidHost.setUp(true, true, true);
+        new ConsoleStandIn("SCH230", "00:11:22:33:44:55", "1.9").refuseConnections(0x85);
+        new ConsoleStandIn("SCH 570E", "00:11:22:33:44:66", "1.9");
+        DeviceSearchActivity screen = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+        idle(12500);
+
+        tap(screen, "SCH Bike 33:44:55");
+        assertEquals("Error connecting to SCH230", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused console stays listed, so it can be tried again.
+        assertEquals(new TreeSet<>(Arrays.asList("SCH Bike 33:44:55", "SCH Elliptical 33:44:66")), rows(screen));
+
+        // The next console still connects, and the screen passes on its advertised name.
+        tap(screen, "SCH Elliptical 33:44:66");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConnectedDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SCH 570E", next.getStringExtra("device-name"));
     }
 }
